The pay-code request in the member presenter is hard to follow. One chained conditional asks the stored preferences for the platform up to four times. It then builds a long anonymous result handler in the middle of the same statement, so choosing the endpoint and handling the outcome are tangled together.

Please restructure it so the platform is read once, endpoint selection reads as one decision, and result handling stands apart. Endpoint priority, the lazy channel lookup, the fallback to the WeChat endpoint and what the view is told on success or failure must all stay exactly as they are.

Today `requestPayCode` is one statement. A six-way nested ternary picks an endpoint. The chosen call is moved onto the io scheduler and observed on the main scheduler. An anonymous `ResponseObserver<PayCodeEntity>` is built inline and handles both the result and call errors. `UserPrefs.INSTANCE.getPlatform()` appears four times in that ternary. For a platform that matches nothing, such as null, the migu, xiaomi, huawei and ali tests each fetch it again before the statement falls through to `payWechat`. The observer body then sits below the scheduler calls. A reader has to scroll past the whole selection to see what happens with the answer, and the selection is hard to scan because every branch repeats the same lookup.

The fix is mostly a matter of structure. First, I read the platform into a local `platform` at the top of the method and let the migu, xiaomi, huawei and ali tests compare against it. The tests keep the form `"migu".equals(platform)`, so a null platform still fails every equality and still lands on `payWechat`. Second, I move the observer into a private method that returns a `ResponseObserver<PayCodeEntity>`. That leaves `requestPayCode` showing only the endpoint choice and the scheduler chain.

I deliberately keep the channel lookup inline in the second branch instead of hoisting it into a local. Right now `EventTracker.getChannel(getContext())` only runs when the platform is not migu, because the ternary short-circuits. Hoisting it would make it run on every call, which would be a behavioural change that the task rules out. I leave a short comment saying the channel is only looked up in that case, so nobody "tidies" it later.

I also considered converting the ternary to an if/else chain, or a switch on the platform. A switch on a String throws on null, which would break the fallback. An if/else chain would have to either name the Rx type that the pay calls return, or repeat the `subscribeOn`/`observeOn`/`subscribe` tail in six branches. The first means relying on a type this class never mentions. The second reintroduces the very duplication I am trying to remove. Keeping a single expression, fed by one platform read, is the smallest shape that reads cleanly and needs no new imports.

The extracted observer keeps `RequestMode.SUBMISSION` and `this` as the presenter. It keeps the `onResult` branches calling `view.showPayCode` or `view.showPayError(s)`, and the `onErrorMessage` override that calls `super.onErrorMessage(s)` before `view.showPayError(s)`. Inside a private method of the presenter, `this` still refers to the presenter, so the lifecycle binding that `ResponseObserver` probably does through that argument is unchanged. The method's static return type is the same supertype the anonymous class already extends, so `subscribe` accepts it as before.

Two examples. With platform "xiaomi" and channel "dangbei", the migu test fails, the channel test matches, and `payDangbei(itemId)` is called, both today and afterwards. The channel still outranks the later platform checks. With a null platform and some other channel, the current lines call `getPlatform()` four times and then `payWechat(itemId)`. The new lines call it once and reach the same `payWechat(itemId)`. With platform "migu", neither version ever asks for the channel.

The Javadoc above the method describes the branch priority and the null fallback. It stays true, and I extend it to say the platform is read once. The file header's line about picking the endpoint from the stored platform and install channel also remains accurate. Callers are unaffected because the public signature is unchanged: the membership screen simply calls `requestPayCode(code)`.

A test should pin the routing table. It should cover migu with any channel, a dangbei channel combined with xiaomi, huawei and ali platforms, each of those platforms on a non-dangbei channel, and a null or unknown platform falling to WeChat. It should also check that the channel lookup is skipped for migu. For the observer, a failed result and a transport error should each produce exactly one `showPayError` with the message. A successful result should produce `showPayCode` with the entity.

@@ -88,36 +88,46 @@
     /**
      * The branches are tried top to bottom and the first match wins, so the channel check outranks
      * the platform checks that follow it: a channel matching the second branch selects that
-     * endpoint even if the platform matches a later one. An unmatched or null platform falls
-     * through to payWechat, because each test calls equals on the constant.
+     * endpoint even if the platform matches a later one. The platform is read once up front; an
+     * unmatched or null platform falls through to payWechat, because each test calls equals on the
+     * constant.
      */
     public void requestPayCode(String itemId) {
-        // The pay-code endpoint depends on the platform or the install channel
-        ("migu".equals(UserPrefs.INSTANCE.getPlatform()) ? SmartTvApiHolder.getApi().payMigu(itemId)
+        // The pay-code endpoint depends on the platform or the install channel; the channel is only
+        // looked up when the platform is not migu.
+        String platform = UserPrefs.INSTANCE.getPlatform();
+        ("migu".equals(platform) ? SmartTvApiHolder.getApi().payMigu(itemId)
                 : "dangbei".equals(EventTracker.getChannel(getContext())) ? SmartTvApiHolder.getApi().payDangbei(itemId)
-                : "xiaomi".equals(UserPrefs.INSTANCE.getPlatform()) ? SmartTvApiHolder.getApi().payXiaomi(itemId)
-                : "huawei".equals(UserPrefs.INSTANCE.getPlatform()) ? SmartTvApiHolder.getApi().payHuawei(itemId)
-                : "ali".equals(UserPrefs.INSTANCE.getPlatform()) ? SmartTvApiHolder.getApi().payAli(itemId)
+                : "xiaomi".equals(platform) ? SmartTvApiHolder.getApi().payXiaomi(itemId)
+                : "huawei".equals(platform) ? SmartTvApiHolder.getApi().payHuawei(itemId)
+                : "ali".equals(platform) ? SmartTvApiHolder.getApi().payAli(itemId)
                 : SmartTvApiHolder.getApi().payWechat(itemId)).subscribeOn(AppSchedulers.INSTANCE.ioScheduler())
                 .observeOn(AppSchedulers.INSTANCE.mainScheduler())
-                .subscribe(new ResponseObserver<PayCodeEntity>(RequestMode.SUBMISSION, this) {
-                    @Override
-                    public void onResult(boolean b, String s, PayCodeEntity payCodeEntity) {
-                        if (b) {
-                            view.showPayCode(payCodeEntity);
-                        } else {
-                            view.showPayError(s);
-                        }
-                    }
+                .subscribe(createPayCodeObserver());
+    }
 
-                    // Call errors also reach showPayError after the inherited handling, so the
-                    // view hears about both failed results and failed calls.
-                    @Override
-                    public void onErrorMessage(String s) {
-                        super.onErrorMessage(s);
-                        view.showPayError(s);
-                    }
-                });
+    /**
+     * Hands a pay-code result to the view: the code on success, the message on a failed result.
+     */
+    private ResponseObserver<PayCodeEntity> createPayCodeObserver() {
+        return new ResponseObserver<PayCodeEntity>(RequestMode.SUBMISSION, this) {
+            @Override
+            public void onResult(boolean b, String s, PayCodeEntity payCodeEntity) {
+                if (b) {
+                    view.showPayCode(payCodeEntity);
+                } else {
+                    view.showPayError(s);
+                }
+            }
+
+            // Call errors also reach showPayError after the inherited handling, so the
+            // view hears about both failed results and failed calls.
+            @Override
+            public void onErrorMessage(String s) {
+                super.onErrorMessage(s);
+                view.showPayError(s);
+            }
+        };
     }
 
     /**
